Looking up shop attribute definitions through `get` only works for a whole attribute type. A caller that needs one named attribute has to load every row of the type and search them itself, and a successful result says nothing about whether that attribute exists. Let the caller optionally give an attribute name as a second string in the criteria, after the type, so that only matching definitions are loaded and a missing one is reported as not found, with both type and name in the message. Without a name, or with an empty one, the lookup must behave as it does today.

Today `get` takes the first element of the criteria array as `attrType` and never looks further. The statement ends in `WHERE ATTR_TYPE = :ATTR_TYPE`, a single value is bound, and the method's own comment says that one call can load several rows and that success needs just one of them. That suits a caller that wants the whole type, but not one that has a particular attribute in mind.

The awkward part is the meaning of success. Suppose the type `STORE` has the attributes `REGION` and `SIZE`. A caller that wants to know whether `COLOUR` is defined passes `{"STORE"}`, gets both rows and a true result, and must still go through them to learn that the answer is no. If it passes `{"STORE", "COLOUR"}`, the second string is silently ignored and it gets the same two rows and the same true result. The database can answer this question directly, so the condition belongs in the query.

The criteria argument is already an `Object[]`, so an optional second element gives the name a place without touching the method's signature or the interface behind it. A separate lookup method would have to be declared on that interface as well, which is a lot for one extra condition. The list method is the other candidate, since it hands its criteria to `composeSql`, but it expects a `RecordSet` to be there already and its comment speaks of no not-found outcome. A keyed lookup that can fail with a message is what `get` is for.

I append `AND ATTR_NAME = :ATTR_NAME` only when a name is present, and bind the parameter under the same condition. The alternative is one fixed statement with a clause that also accepts a null parameter. That would change the SQL for lookups by type alone and lean on how the driver treats an untyped null. With the conditional clause, `{"STORE"}` yields exactly the statement it yields now, with the same one binding. The name goes in through `setString`, as the type does, so a quote inside a name needs no special care.

Deciding whether there is a name takes a few conditions, so I put it in a small private method next to `get`. It returns null when the array has fewer than two elements, when the second is null or is not a string, and when the string is empty. Null then has one meaning for the rest of the method: match the whole type. An empty string counts as no name because a cleared input field would probably arrive that way, and searching for an attribute with an empty name helps nobody.

Ignoring a second element that is not a string is a deliberate choice. A cast would be stricter, but an array such as `{"STORE", 3}` works today because only the first element is read, and it should go on working. The one visible shift is for a caller that already passes a non-empty string in second place: that string now narrows the result. The present comment promises a meaning only for the first element, so I accept this, and the new comment spells out the rule. It is still worth checking that no existing caller passes some unrelated string there.

The not-found text has to follow. At present it is built from the `SHOP_ATTR_DEF.ATTR_TYPE` caption and the type. Left alone, a lookup of `{"STORE", "COLOUR"}` would claim that `STORE` is unknown although that type has rows. With a name given, I join the two captions with a slash for argument 0 and pass `STORE / COLOUR` as argument 1. The message pattern still receives two arguments, so `MSG_UNKNOWN_OBJECT` needs no new wording. Without a name both arguments are what they are now.

This relies on a caption for `SHOP_ATTR_DEF.ATTR_NAME`. Captions are looked up by table and column, so there probably is one, but it has to be confirmed in the data model. It should also be confirmed that `ATTR_NAME` is a character column, which its name strongly suggests.

I do not trim the name or change its case, so whether `region` finds `REGION` is left to the database's comparison, just as it is for the type. I also make no promise of a single row: nothing in this method shows that a name is unique within its type, so the comment says that only the rows with that name are loaded. The comment at the top of the file describes the lookup as loading every row of a type, and it needs the same correction.

A test should pin down both sides. With the `STORE` rows above, `{"STORE"}`, `{"STORE", null}`, `{"STORE", ""}` and `{"STORE", 3}` all load two rows, while `{"STORE", "REGION"}` loads one. `{"STORE", "COLOUR"}` returns false with both values in the error text, and an unknown type on its own keeps its present message. The named cases should also run with a null `data` holder, because the condition sits in the shared statement and must decide the result there too.

@@ -1,6 +1,7 @@
 /*
  * Serves SHOP_ATTR_DEF rows in four ways: a zero-row query for the column layout, a lookup that
- * loads every row of one ATTR_TYPE, a list built by composeSql, and a save of pending changes.
+ * loads every row of one ATTR_TYPE or only those with a given ATTR_NAME, a list built by
+ * composeSql, and a save of pending changes.
  * Reads run on TxUnit's connection and copy results into the caller's RecordSet. Failures come
  * back as text in the error holder with a false return, and a failing flush also marks the
  * transaction for rollback.
@@ -73,13 +74,17 @@
     }
 
     /**
-     * criteria must be an Object[] with the ATTR_TYPE string first. Only ATTR_TYPE is matched, so
-     * one call can load several rows, and success needs just one of them.
+     * criteria must be an Object[] with the ATTR_TYPE string first. An ATTR_NAME string may follow
+     * as the second element, and then only the rows of the type with that name are loaded.
+     * Without a name, or with an empty one, only ATTR_TYPE is matched, so one call can load
+     * several rows. A second element that is not a string is ignored. Success needs just one
+     * matching row.
      */
     public boolean get(Object criteria, VariantHolder<Object> data,
                        VariantHolder<String> error) throws RemoteException {
         try {
             String attrType = (String) ((Object[]) criteria)[0];
+            String attrName = getAttrNameCriterion((Object[]) criteria);
             if (data != null && data.value == null) {
                 data.value = new TransientRecordSet();
             }
@@ -90,8 +95,17 @@
             NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
             String sql = shopAttrDefSelectSql + " WHERE ATTR_TYPE = :ATTR_TYPE";
 
+            // The name condition is added only on request, so a lookup by type alone keeps its
+            // statement.
+            if (attrName != null) {
+                sql += " AND ATTR_NAME = :ATTR_NAME";
+            }
+
             stmt.prepare(sql);
             stmt.setString("ATTR_TYPE", attrType);
+            if (attrName != null) {
+                stmt.setString("ATTR_NAME", attrName);
+            }
 
             ResultSet rslt = stmt.executeQuery();
 
@@ -109,13 +123,22 @@
             stmt = null;
 
             // The not-found text takes the SHOP_ATTR_DEF.ATTR_TYPE caption as argument 0 and the
-            // key as argument 1.
+            // key as argument 1. A lookup by name adds the ATTR_NAME caption and the name to them.
             if (!success) {
                 MessageFormat mf = new MessageFormat(dataModel.getSentence(
                     "MSG_UNKNOWN_OBJECT"));
+                String caption = dataModel.getCaption("SHOP_ATTR_DEF.ATTR_TYPE");
+                String key = attrType;
+
+                if (attrName != null) {
+                    caption = caption + " / " +
+                              dataModel.getCaption("SHOP_ATTR_DEF.ATTR_NAME");
+                    key = key + " / " + attrName;
+                }
+
                 String[] pa = new String[] {
-                    dataModel.getCaption("SHOP_ATTR_DEF.ATTR_TYPE"),
-                    attrType};
+                    caption,
+                    key};
 
                 error.value = mf.format(pa);
             }
@@ -126,6 +149,20 @@
 
             return false;
         }
+    }
+
+    /**
+     * Returns the ATTR_NAME that get has to match, or null when it has to match the whole
+     * ATTR_TYPE. That is the case when the second element is absent, null, empty or not a string.
+     */
+    private static String getAttrNameCriterion(Object[] criteria) {
+        if (criteria.length < 2 || !(criteria[1] instanceof String)) {
+            return null;
+        }
+
+        String attrName = (String) criteria[1];
+
+        return (attrName.length() > 0) ? attrName : null;
     }
 
     /**
